The course dropdown can only be filled once. Its rows, `getItem`, `getTitle` and `getAllItemsClone` keep the courses passed to the constructor. `isHasCourse`, however, reads the caller's live list. After a course reload the popup can say "there are courses" while showing only the "all" entry, and the only way to show new courses is to build a whole new popup.

Wanted: a public `setCourses(List)` that replaces the courses on an existing popup. Position 0 should stay the "all" entry, and the visible rows should refresh even while the popup is open. Every accessor, including `isHasCourse`, should answer from the same current entries.

Right now the constructor does all the work. It makes a fresh "all" bean named "全部作业", puts it in `mItems` together with every course, and then reads one title per position through `getTitle` into a local `titles` list. That list is handed to an anonymous `ArrayAdapter`. A comment already admits the weakness: titles are taken once, so later changes to the course list never reach the shown rows. Nothing on the popup can change what it lists once it has been built.

There is also a split between the accessors. `getItem`, `getTitle` and `getAllItemsClone` read `mItems`, which is a copy made at construction. `isHasCourse` reads `mCourses`, which is the caller's own list object and stays live. Take a fragment that builds the popup from an empty list and later adds course A to that same list. `isHasCourse` then returns true, yet the popup still shows only "全部作业", and `getItem(1)` throws. Going the other way, suppose it starts with courses A and B and the caller later clears its list. `isHasCourse` turns false while the rows still offer A and B. The class promises that one position means the same entry everywhere, and that promise breaks across this one method.

Callers today work around the gap by creating a new popup every time the courses arrive. `StudentHomeworkMainFragment` builds one from its `tempList`, and `HomeWorkFragment` does the same with its `courses`. That works, but it throws away the view and adapter and has to register the listener again each time. It also cannot refresh a popup that is open at that moment.

So I want a public `setCourses(List)` that rebuilds the entries on the existing popup. Position 0 stays the "all" entry and the courses follow in the given order. The course list is copied rather than referenced, so only an explicit call moves the entries. To serve both the constructor and `setCourses`, I move the building of `mItems` into a private `fillItems` helper that both call.

For the rows, I keep the titles in a field, `mTitles`, and hand that same list to the adapter. The adapter is also kept in a field, `mAdapter`. `ArrayAdapter` holds on to the list it was given and no filter is ever applied, so `setCourses` can refill `mTitles` and call `notifyDataSetChanged`, and the `ListView` redraws from it. I considered calling `clear` and `addAll` on the adapter instead, but that keeps the titles in two places. Rebuilding the whole `ListView` or content view would be heavier and would lose the click listener wiring and the centred-row `getView` override. With one shared list, the titles cannot drift from `mItems`, because `fillItems` writes both in one pass and derives each title from `getTitle` on the fresh `mItems`.

`mCourses` has nothing left to do, so it goes. `isHasCourse` becomes `mItems.size() > 1`, because `mItems` always holds the "all" entry at 0 and there is a course only past it. Its comment described the old choice of reading the passed list and has to be rewritten. The null check there only guarded against a null list, and that could never happen: the constructor's `addAll` already throws on null, so no popup ever existed with a null `mCourses`.

I keep that null behaviour as it is. `fillItems` calls `addAll(courses)` and so still throws on null, in the constructor and now also in `setCourses`. To keep a throwing `setCourses` from leaving the popup half cleared, the helper builds the new entries in a local list first and only then clears and refills `mItems` and `mTitles`. A bad argument therefore leaves the shown rows untouched. The header comment and the comment about titles being taken once both need rewording: the first should say the courses can be replaced, and the second should say the rows follow the caller's list only through `setCourses`.

One ordering detail matters in the constructor. `fillItems` runs before `mAdapter` is assigned, so the helper must never touch the adapter. Only `setCourses` notifies it. The adapter is now built as a `final` field inside the constructor and then passed to `listView.setAdapter`, so the anonymous class's closing changes from `});` to `};`.

Some things a caller will notice. After `setCourses`, `getItem(0)` is a new "all" bean, not the one from construction. It is still an entry with only the course name set and no class or course IDs, as the `getItem` comment says. `getAllItemsClone` now reflects the latest courses. A stored position may point past the new end: `getTitle` already falls back to "全部作业" for any out-of-range position, while `getItem` still throws as it does today. The fragments keep their selected index, so after a shorter list arrives they will probably want to reset it to 0. That is for them to decide, and I am not changing that contract.

A worked example. Construct with A (class "一班", course "数学") and B (no class name, course "英语"). The rows are "全部作业", "一班数学", "英语", and `isHasCourse` is true, the same as today. Now call `setCourses` with only B. Under the present code there is no such call, and a caller mutating its list would only change `isHasCourse`. With the new lines, the rows become "全部作业", "英语", `getItem(1)` is B, `getTitle(2)` returns "全部作业" because 2 is no longer below `mItems.size()`, and `getAllItemsClone().size()` is 2. If I then call `setCourses` with an empty list, only "全部作业" remains and `isHasCourse` returns false.

The existing checks stay valid. With two courses, `getItem(2)` is the second course and the clone has three entries. For a popup built from an empty list, `isHasCourse` is false. New tests should pin down several things. After `setCourses`, `getItem`, `getTitle` and the clone all agree with the new courses, and position 0 is still titled "全部作业". The adapter's count and item texts match `getTitle` for every position. Mutating the caller's list after construction changes neither the entries nor `isHasCourse`. A null argument to `setCourses` throws and leaves the previous entries in place.

The click path is untouched. A tap still dismisses first and then reports the raw position, and that position now refers to whatever `setCourses` last installed, which is exactly what `getItem` and `getTitle` will read.

@@ -1,7 +1,8 @@
 /*
- * Builds a dropdown list of titles once in the constructor: a made-up "all" entry at index 0
- * followed by the given courses, so a list position, a getItem index and a getTitle index all mean
- * the same entry. A tap closes the popup and passes that position to the listener set through
+ * Builds a dropdown list of titles: a made-up "all" entry at index 0 followed by the given courses,
+ * so a list position, a getItem index and a getTitle index all mean the same entry. The courses are
+ * given to the constructor and can be replaced later through setCourses, which rebuilds the rows in
+ * place. A tap closes the popup and passes that position to the listener set through
  * setOnPopupWindowClickListener.
  */
 package com.zallalin.demo.view;
@@ -33,26 +34,19 @@
     private static final String ALL_TITLE = "全部作业";
 
     private final ArrayList<JAnnualCourseBean.JCourseBean> mItems = new ArrayList<>();
-    private final List<JAnnualCourseBean.JCourseBean> mCourses;
+    // Row texts, kept index for index with mItems; the adapter shows this very list.
+    private final ArrayList<String> mTitles = new ArrayList<>();
+    private final ArrayAdapter<String> mAdapter;
     private OnPopupWindowClickListener mListener;
 
     public MtitlePopupWindow(Context context, List<JAnnualCourseBean.JCourseBean> courses) {
         super(context);
-        mCourses = courses;
-        JAnnualCourseBean.JCourseBean all = new JAnnualCourseBean.JCourseBean();
-        all.setCourseName(ALL_TITLE);
-        mItems.add(all);
-        mItems.addAll(courses);
-
-        List<String> titles = new ArrayList<>();
-        // Titles are taken once here, so later changes to the course list don't reach the shown
-        // rows.
-        for (int i = 0; i < mItems.size(); i++) {
-            titles.add(getTitle(i));
-        }
+        // The courses are copied here; later changes to the caller's list don't reach the shown
+        // rows until that list is passed to setCourses.
+        fillItems(courses);
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles) {
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mTitles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The stock row layout is a TextView, so the cast holds; only its text alignment
@@ -61,7 +55,8 @@
                 tv.setGravity(Gravity.CENTER);
                 return tv;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,10 +82,37 @@
         mListener = listener;
     }
 
+    /** 换一组课程：第 0 项仍是“全部作业”，其后是新的课程；正在显示时列表随之刷新。 */
+    public void setCourses(List<JAnnualCourseBean.JCourseBean> courses) {
+        fillItems(courses);
+        // The adapter shows mTitles itself, so telling it the data changed is enough to redraw.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mItems and mTitles from the courses: the made-up "all" entry first, then the
+     * courses in the given order. The courses are copied, so the caller's list may change
+     * afterwards without moving the entries.
+     */
+    private void fillItems(List<JAnnualCourseBean.JCourseBean> courses) {
+        // Built aside first, so a null list throws before the shown entries are touched.
+        ArrayList<JAnnualCourseBean.JCourseBean> items = new ArrayList<>();
+        JAnnualCourseBean.JCourseBean all = new JAnnualCourseBean.JCourseBean();
+        all.setCourseName(ALL_TITLE);
+        items.add(all);
+        items.addAll(courses);
+        mItems.clear();
+        mItems.addAll(items);
+        mTitles.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            mTitles.add(getTitle(i));
+        }
+    }
+
     /** 是否有课程（不算“全部作业”）。 */
     public boolean isHasCourse() {
-        // Looks at the list passed in rather than mItems, which always holds the "all" entry.
-        return mCourses != null && !mCourses.isEmpty();
+        // mItems always holds the "all" entry at 0, so there is a course only past it.
+        return mItems.size() > 1;
     }
 
     /** 第 position 项；0 为“全部作业”项，它没有班级和课程的 ID。 */
